Reading the derived server addresses in Vars is needlessly expensive. Every read of baseUrl, activitiesUrl, resourceUrl or the default OKTA_DOMAIN builds its string again, although BASE_URL hardly ever changes. Looking up an activity type by slug is wasteful too: each call walks the constants and strips underscores from slug after slug until one matches. Make repeated reads and lookups cheap, without string building for values that are already known. Results must stay exactly as they are, including following a later change of BASE_URL, the failure after a null BASE_URL, and the VOCABQUIZ fallback.

The derived addresses are all computed properties. baseUrl runs removeSuffix on BASE_URL, activitiesUrl and resourceUrl each run a replace over the whole string, and OKTA_DOMAIN concatenates BASE_URL with "okta/" whenever no override is set. Each read therefore scans and usually allocates, and the result is the same as last time unless someone has assigned BASE_URL in between. AppController assigns it from a stored setting when that setting is not blank, so I expect one assignment at most in a normal run, against any number of reads.

getTypeForSlug has the same shape of waste. It trims, lowercases and replaces dashes in the argument, then calls values(), which copies the constant array, and tests each constant in turn. The test compares the slug first and, when that fails, builds a version of the slug without underscores to compare as well. So every constant ahead of the match costs a replace, and an unknown slug pays for all of them before it falls back to VOCABQUIZ.

For the addresses, the work belongs at the moment BASE_URL is assigned. I give BASE_URL a setter that stores the value and then builds a small immutable DerivedUrls object with the trimmed, activities, resources and Okta strings. The getters just return the field they need. The alternative, a by lazy on each address, does not fit: it would freeze the first value read, and an assignment made afterwards would no longer be followed. Comparing a remembered base on every read would work, but it puts a check on each read to save nothing on the rare write.

Take a base of "android/". Today a read of baseUrl computes "android", activitiesUrl computes "activities/", resourceUrl computes "resources/", and OKTA_DOMAIN without an override computes "android/okta/", each one afresh on every read. With the new lines those same four strings are made once, when the base is assigned, and every later read hands back the finished string. If the base then becomes "b/", the setter builds a new set, and the next read of baseUrl gives "b", just as it does now.

Null needs care, because BASE_URL is nullable and the behaviour after a null assignment is documented. At present the assignment succeeds and the three addresses that use !! throw NullPointerException when they are next read. If the setter did its string work with !!, the exception would move to the assignment, which is a visible change. So DerivedUrls uses safe calls, holds null for those three, and the getters apply !!. OKTA_DOMAIN does not throw today; it interpolates and yields "nullokta/". That is odd, but it is not what I am here to alter, so the same template is used and the same text comes out.

Initialisation order in the object matters as well. A property initialiser writes the backing field directly and does not go through the setter, so the first DerivedUrls has to be created explicitly. It is declared right after BASE_URL and built from it, which means it sees the default address. If it were declared above BASE_URL it would be built from null, and every address except OKTA_DOMAIN would fail until the first assignment, so I leave a comment saying why it stands where it does.

The addresses are probably read from network threads while the assignment happens on the main one. I mark the derived reference @Volatile and keep the object immutable, so a reader gets either the complete old set or the complete new one. The setter writes the field first and the derived set second, so there is a very short moment in which BASE_URL is already new and the derived addresses are still old. Code reading two addresses around an assignment can already get one from each base today, so I accept that and add no lock.

For the slugs I build one map in the companion object, holding each type under its slug and under the slug without underscores. Filling it in declaration order with getOrPut keeps the current rule that the first matching constant wins, should two types ever share a key. The companion is initialised after the constants exist, so values() is safe there, and it is called once instead of on every lookup. The price is a small map for as long as the class is loaded.

The lookup tries the argument as it stands before normalising it. Every key is already trimmed, lower case and free of dashes, so normalising an argument that equals a key would return the same text, and the shortcut cannot give a different answer. Null returns VOCABQUIZ at once, as it does in effect today.

With "bubble_game_def", whose constant is the last one, the present code builds an underscore-free string for every constant before it and then returns BUBBLEGAMEDEF; the new code finds it with one map lookup. With " Word-Match " the first lookup misses, the text becomes "word_match", and the second lookup gives WORDMATCH, as now.

A test should pin down that the derived addresses follow a reassigned BASE_URL, that assigning null succeeds while the next read of baseUrl throws, and that an explicit OKTA_DOMAIN still wins over the default. For the slugs it should go through all types with the plain, the underscore-free and an upper-case dashed spelling, plus null and an unknown string. The comments claiming that addresses are computed on each read, or that BASE_URL is a plain var, become untrue and need rewording too.

@@ -1,32 +1,51 @@
 /*
- * Mutable global settings. BASE_URL and the Okta overrides are plain vars any code may assign, and
+ * Mutable global settings. BASE_URL and the Okta overrides are vars any code may assign, and
  * the enums map activity and resource kinds to the server's strings.
  */
 package com.fennotra.news.mixin
 
 /**
  * Server addresses and shared constants. BASE_URL (ends with "/") may be replaced at start-up from
- * the stored setting PersCacheManager.url (AppController); every derived URL is computed from it
- * on each read, so it follows such a change.
+ * the stored setting PersCacheManager.url (AppController); every derived URL is rebuilt when it is
+ * assigned, so it follows such a change while a read only returns the finished string.
  */
 object Vars {
 
     const val COOKIE_NAME_SESSION_AUTH = "sessionid_auth"
 
     /**
-     * Nullable, but every derived URL reads it with !!, so assigning null makes each of them throw
-     * NullPointerException on its next read.
+     * Nullable, but baseUrl, activitiesUrl and resourceUrl need a value: assigning null succeeds
+     * and makes each of them throw NullPointerException on its next read.
      */
     var BASE_URL: String? = "https://android.fennotra.com/"
+        set(value) {
+            field = value
+            derived = DerivedUrls(value)
+        }
+
+    /**
+     * The URLs built from one value of BASE_URL. Immutable, so readers on any thread get a
+     * complete set. Without a base all but oktaDomain are null, and their getters throw.
+     */
+    private class DerivedUrls(base: String?) {
+        val trimmed: String? = base?.removeSuffix("/")
+        val activities: String? = base?.replace("android", "activities")
+        val resource: String? = base?.replace("android", "resources")
+        val oktaDomain: String = "${base}okta/"
+    }
+
+    /** Must stay below BASE_URL: it is built from that property's initial value. */
+    @Volatile
+    private var derived = DerivedUrls(BASE_URL)
 
     /** BASE_URL without its trailing "/". */
     val baseUrl: String
-        get() = BASE_URL!!.removeSuffix("/")
+        get() = derived.trimmed!!
 
     /** Host of the activities services (ends with "/"). */
     @get:JvmName("activitiesUrlValue")
     val activitiesUrl: String
-        get() = BASE_URL!!.replace("android", "activities")
+        get() = derived.activities!!
 
     /**
      * The property getter is renamed on the JVM so this function can keep the name
@@ -36,11 +55,11 @@
 
     /** Host of the resource services (ends with "/"). */
     val resourceUrl: String
-        get() = BASE_URL!!.replace("android", "resources")
+        get() = derived.resource!!
 
     /** Okta sign-in domain (ends with "/"); unless set, the sign-in service next to BASE_URL. */
     var OKTA_DOMAIN: String? = null
-        get() = field ?: "${BASE_URL}okta/"
+        get() = field ?: derived.oktaDomain
 
     /**
      * A plain var with no fallback getter, unlike OKTA_DOMAIN and OKTA_URL.
@@ -71,14 +90,28 @@
         BUBBLEGAMEDEF("bubble_game_def");
 
         companion object {
+            /**
+             * Each type under its slug and under the slug with its underscores removed. If two
+             * types ever share a key, the one declared first keeps it.
+             */
+            private val typesByKey: Map<String, EActivityType> = run {
+                val types = HashMap<String, EActivityType>()
+                for (type in values()) {
+                    types.getOrPut(type.slug) { type }
+                    types.getOrPut(type.slug.replace("_", "")) { type }
+                }
+                types
+            }
+
             /** The type whose slug matches (case and "-"/"_" ignored); VOCABQUIZ when none does. */
             fun getTypeForSlug(slug: String?): EActivityType {
-                // Example: " Word-Match " becomes "word_match" and matches WORDMATCH. "wordmatch"
-                // matches too, through the slug with its underscores removed. A null or unknown
+                if (slug == null) return VOCABQUIZ
+                // The server's own spelling is a key as it stands and needs no normalising.
+                typesByKey[slug]?.let { return it }
+                // Example: " Word-Match " becomes "word_match" and matches WORDMATCH. An unknown
                 // slug falls back to VOCABQUIZ.
-                val key = slug?.trim()?.lowercase()?.replace('-', '_')
-                return values().firstOrNull { it.slug == key || it.slug.replace("_", "") == key }
-                    ?: VOCABQUIZ
+                val key = slug.trim().lowercase().replace('-', '_')
+                return typesByKey[key] ?: VOCABQUIZ
             }
         }
     }
